The settings screen shows a row of dots under the skin pager, one per page, but the dots are only indicators. They are image buttons, so they look tappable and even show a pressed state, yet tapping one does nothing. The only way to reach a page is to swipe through every page before it, which is awkward when several skins sit before the upgrade page. Tapping a dot should scroll the pager to that dot's page and mark it as the current dot, the same way a swipe does. This should work for skin pages and for the upgrade page.

Today setupScreens builds a dot for every page it puts into the pager. In the skin loop it creates an ImageButton, sets the radio_btn drawable and clears the background, then adds it to dotsLayout right after the matching pager.addView call. The upgrade page gets its dot through the same three calls, once in the AMAZON block and once in the GOOGLE block. The GOOGLE block uses different variable names. None of these dots gets a click listener. An ImageButton is clickable by default, so a tap gives press feedback and then nothing follows. The dots only change through the enable/disable pass at the end of setupScreens, and probably through ScreenSwitchListener when the user swipes.

The feature I want is for each dot to scroll the pager to its own page. This depends on one invariant that the code already keeps and states in a comment: every page is added together with one dot, so the page index and the dot index are equal. If I give each dot its index when it is created, the click can call pager.setCurrentScreen(index, true). That is the same method setupScreens already calls with false, so I only switch on the animated scroll.

First I have to decide where the click lands. The activity already implements OnClickListener, and its onClick switches on view.getId(). The dots have no id, so they would all arrive as View.NO_ID. I could give them ids or read an index from a tag. But the skin pages already use their tags for a SkinViewHolder, and adding a NO_ID case to a switch that now handles close, the toggles and the two logo ids would be fragile. A small listener class that holds the page index is cleaner. The file already hands work to separate listener objects such as BackClickListener and ScreenSwitchListener, so that fits. I will make it a private inner class so it can reach the pager field and the dot-marking logic without a back reference passed in.

Because every dot now needs four steps instead of three (create, style, attach a listener, add to the layout), I want one helper that creates and appends a dot. The three copies then collapse into one call each. The helper takes the index from dotsLayout.getChildCount() before it adds the dot. That equals the index of the page just added, as long as the helper runs right after pager.addView, which is where all three call sites put it. Inside the skin loop that index is i. For the upgrade page it is the number of skins, whichever network block adds it. I prefer the child count to passing i because the upgrade blocks have no loop counter, and one rule for all three sites is easier to trust.

The click also has to mark the current dot. setupScreens does this with a loop that enables every dot and then disables dotsLayout.getChildAt(currentScreen). I will move exactly that code into a helper and call it from both places, so the two paths cannot drift apart. I keep its behaviour the same. All dots are enabled first, then the current one is disabled, and an index with no dot still fails the way it does now. I am not widening the change into range handling that nobody asked for. The comment about enabling all dots first moves with the code into the helper's description, so it stays true.

It is not certain whether HorizontalPager calls its screen-switch listener when setCurrentScreen is called from code. ScreenSwitchListener probably updates the dots when the user swipes. If it also fires here, the dots are marked twice with the same index, which does no harm because the marking is idempotent. If it does not fire, my own call is what keeps the dots right. So the listener marks the dots itself and does not rely on either behaviour.

Now the edge cases. The current page's dot is disabled, and a disabled view receives no clicks, so tapping the dot you are already on does nothing, which is right. I still let the listener return early when pager.getCurrentScreen() already equals its index. That covers a dot state that briefly lags behind the pager, for example during an animated scroll started by a swipe. The listener reads the pager field when it is clicked, not when it is created. That matters because onResume calls setupScreens again, which inflates a new layout and reassigns both pager and dotsLayout. The old dots are gone with the old content view, and the new dots see the new pager. The upgrade page has a null skin in its holder, but the dot listener never looks at holders, so that page needs no special handling.

Take an example. On GOOGLE without the full version, with three cached skins, the pager holds four pages: skins at 0, 1 and 2, and the upgrade page at 3. Say the screen opens on the active skin at index 1. Today dot 1 is disabled, and tapping dot 3 shows a press and leaves the pager on page 1. With the change, tapping dot 3 scrolls the pager to page 3. Dots 0, 1 and 2 become enabled and dot 3 becomes disabled, the same state the end of setupScreens would produce for currentScreen 3.

A second case is AMAZON, where the upgrade page is always appended. With two skins there are pages 0, 1 and 2. The upgrade dot gets index 2 because dotsLayout holds two dots when it is created. Tapping it brings the upgrade page into view. A further tap on the page itself still goes through the existing ltUpgradeLogo path, with its 2000 ms repeat guard, and nothing on that path changes. The same holds for skin pages. A dot tap only moves the pager, and choosing or buying a skin still needs a tap on the preview.

Nothing else in the activity changes. The onClick switch, the purchase flows, the saved-instance key and the orientation handling in onResume are untouched. The toggles keep their listeners. onSaveInstanceState keeps saving pager.getCurrentScreen(), which after a dot tap is the page the user jumped to, so a rotation restores that page just as it restores a swiped-to page.

A test should pin down that the number of dots equals the number of pager pages in both network variants, and that tapping dot n leaves pager.getCurrentScreen() at n with only dot n disabled. It should also check that on GOOGLE the upgrade dot carries the index just past the last skin, and that after setupScreens runs again from onResume the new dots still move the new pager.

@@ -187,10 +187,6 @@
         for (int i = 0, length = skins.size(); i < length; i++) {
             Skin skinItem = skins.get(i);
 
-            ImageButton dotButton = new ImageButton(this);
-            dotButton.setImageResource(R.drawable.radio_btn);
-            dotButton.setBackgroundDrawable(null);
-
             View vgSkin = inflater.inflate(R.layout.view_skin_preview, null, false);
 
             SkinViewHolder skinHolder = new SkinViewHolder();
@@ -220,7 +216,7 @@
             pager.addView(vgSkin);
             // Each page is added together with one dot, so the page index and the dot index stay
             // equal.
-            dotsLayout.addView(dotButton);
+            addDot();
         }
 
         // On AMAZON an upgrade page is always appended; its holder has a null skin.
@@ -235,10 +231,7 @@
             vgSkin.setOnClickListener(this);
             pager.addView(vgSkin);
 
-            ImageButton dotButton = new ImageButton(this);
-            dotButton.setImageResource(R.drawable.radio_btn);
-            dotButton.setBackgroundDrawable(null);
-            dotsLayout.addView(dotButton);
+            addDot();
         }
 
         // On GOOGLE the upgrade page is appended only while the full version has not been bought.
@@ -253,20 +246,13 @@
             viewWrapUpgrade.setOnClickListener(this);
             pager.addView(viewWrapUpgrade);
 
-            ImageButton dotBtnUpgrade = new ImageButton(this);
-            dotBtnUpgrade.setImageResource(R.drawable.radio_btn);
-            dotBtnUpgrade.setBackgroundDrawable(null);
-            dotsLayout.addView(dotBtnUpgrade);
+            addDot();
         }
 
         // With no saved page, opens on the active skin's page.
         if (currentScreen < 0) currentScreen = activatedPos;
         pager.setCurrentScreen(currentScreen, false);
-        // All dots are enabled first so that only the current page's dot ends up disabled.
-        for (int i = 0, length = dotsLayout.getChildCount(); i < length; i++) {
-            dotsLayout.getChildAt(i).setEnabled(true);
-        }
-        dotsLayout.getChildAt(currentScreen).setEnabled(false);
+        markCurrentDot(currentScreen);
         pager.setOnScreenSwitchListener(new ScreenSwitchListener(this));
         // Further screen setup is posted to run 50 ms later on this thread's handler, after the
         // layout has been attached.
@@ -472,6 +458,50 @@
     }
 
     /**
+     * Appends the indicator dot for the page that was just added to the pager. The dot's index
+     * equals its page index, and tapping it scrolls the pager to that page.
+     */
+    private void addDot() {
+        ImageButton dotButton = new ImageButton(this);
+        dotButton.setImageResource(R.drawable.radio_btn);
+        dotButton.setBackgroundDrawable(null);
+        dotButton.setOnClickListener(new DotClickListener(dotsLayout.getChildCount()));
+        dotsLayout.addView(dotButton);
+    }
+
+    /**
+     * Shows the dot of the given page as the current one. All dots are enabled first so that only
+     * that page's dot ends up disabled.
+     */
+    private void markCurrentDot(int currentScreen) {
+        for (int i = 0, length = dotsLayout.getChildCount(); i < length; i++) {
+            dotsLayout.getChildAt(i).setEnabled(true);
+        }
+        dotsLayout.getChildAt(currentScreen).setEnabled(false);
+    }
+
+    /**
+     * Scrolls the pager to the page of the tapped dot and marks that dot as current. The pager is
+     * read at click time, so dots created by a later setupScreens call use the new pager.
+     */
+    private class DotClickListener implements OnClickListener {
+        private final int pageIndex;
+
+        DotClickListener(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (pager.getCurrentScreen() == pageIndex) {
+                return;
+            }
+            pager.setCurrentScreen(pageIndex, true);
+            markCurrentDot(pageIndex);
+        }
+    }
+
+    /**
      * Follows the same steps as the success path in onActivityResult, and also disables the
      * ADVERT_AMAZON external service first.
      */
